The wizard page for packagings without tax data gives no sign of how many packagings are holding up the emission. The window title is the same fixed text whether the list has one entry or dozens. It also stays the same when the list changes, including when the user lands here again because an emission stopped on a new set.

Please show the current number of listed packagings in the window title while this page is showing, and keep it in step with the list. With nothing listed, the title should read exactly as it does today.

Today the window title of this page is written once, in the PAGE_SHOWN branch of pageTransitionEvent, from the bundle key NfeEmissaoProdutosSemTributacaoWizardPage.windowTitle. Nothing about the list goes into it. The dadosAlterados callback stores the new list in contexto and then calls updatePageNavigationOptions, and the title is not touched there either.

The number matters because this page can come up more than once for the same emission. As the class comment says, updateContext may record that emission stopped with a new list of untaxed packagings. Someone who has corrected some entries and arrives here again sees the same title as before, and has to look through the panel to find out whether two packagings are left or twenty. The size of the list is the cheapest honest answer, and the context already holds it.

I want the count to come from the context and not from a number kept on the side. dadosAlterados replaces the whole list in the context and loadFromContext reads the same list to fill the panel, so the context is the one place that is always current. A separate counter would need updating wherever the list is replaced, and it would drift the first time somebody forgot. Reading the size whenever the title is written avoids that.

The page header built from MessageResource would be another spot for the number, but I would have to guess how its second argument, null at the moment, is used for formatting, and the text under that key would probably have to change too. The title is already plain text set by this page, so a suffix in parentheses works without any new bundle entry and reads the same in every language. I keep the existing key and append to what it returns.

The title belongs to the wizard's window, which other pages share, so this page must write it only while it is the one on screen. Loading the context probably happens before PAGE_SHOWN, and filling the panel might itself fire dadosAlterados. Writing the title at those moments could put this page's text over another page's. I therefore keep a boolean, paginaVisivel, set on PAGE_SHOWN and cleared on PAGE_ABOUT_TO_HIDE, the same pair of events that already adds and removes the edit action. The method that writes the title returns at once when the flag is false.

That leaves three moments for refreshing: when the page is shown, when the panel reports an edit, and when a context is loaded. The last one matters only if the wizard reloads the page while it stays on screen; otherwise the flag makes it a no-op and PAGE_SHOWN picks up the count. I still have to check which order the wizard uses, but with all three covered the title comes out right either way. In dadosAlterados the refresh has to come after the list is stored, or it would show the previous number.

Two cases have no number to show. If the page is shown before any context is loaded, contexto is still null, and a context may also carry no list at all. Both count as zero, and zero gives the bare title, because a "(0)" would add noise and would change the text in a situation where there is nothing to report. So the present title remains exactly what the user sees when nothing is listed.

Take a context with 12 packagings and call the bundle text T. Under the present lines PAGE_SHOWN sets T, and if the panel then passes 11 entries to dadosAlterados the window still says T. With the new lines PAGE_SHOWN sets "T (12)" and the callback changes it to "T (11)". If the callback passes an empty list, both versions show T. I count entries and do not judge whether each one has been filled in, so if the panel keeps a corrected packaging in the list it passes on, the number stays put until a new list arrives. That matches what the panel displays.

The wizard controller creates this page with the no-argument constructor in two places, and that stays as it is. The new members are private, and neither the navigation refresh nor the handling of the edit action changes. Two comments need mending: the class description, which should mention the title, and the one on contexto, which says only the panel callback reads it.

A test should pin down the title after PAGE_SHOWN with a filled list, after dadosAlterados with a shorter list, and with an empty or missing list, where it must equal the bundle text. It should also check that loading a context before PAGE_SHOWN, or after PAGE_ABOUT_TO_HIDE, leaves the wizard's title alone, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the packagings that still lack tax data, taken from the shared NfeEmissaoContext, in an
  * editable panel, and then emits the invoices again. loadFromContext keeps the context and fills
  * the panel. The panel's dadosAlterados callback writes each edit back into that same context and
- * refreshes the wizard's navigation. When the wizard leaves the page, updateContext chooses one
+ * refreshes the wizard's navigation. While the page is showing, the window title also carries the
+ * number of packagings in that list. When the wizard leaves the page, updateContext chooses one
  * emission call from whichever source field is set in the context. It then stores the emitted
  * invoices, or it records why emission stopped: a new list of untaxed packagings, or the
  * missing-lot flag.
@@ -30,10 +31,15 @@
     
     private NfeServices nfeServices;
     /**
-     * Set by loadFromContext and read by the panel callback, so edits always land in the context
-     * loaded most recently.
+     * Set by loadFromContext and read by the panel callback and by the window title, so edits
+     * always land in the context loaded most recently and the title counts that context's list.
      */
     private NfeEmissaoContext contexto;
+    /**
+     * True from PAGE_SHOWN until PAGE_ABOUT_TO_HIDE. The window title is shared with the other
+     * pages of the wizard, so this page writes it only during that time.
+     */
+    private boolean paginaVisivel;
     
     private ProdutosSemTributacaoPanel produtosSemTributacaoPanel;
     
@@ -54,6 +60,9 @@
                 // Each edit replaces the whole list in the context, and the wizard then
                 // re-evaluates its navigation options against the new state.
                 contexto.setEmbalagensSemTributacao(dtos);
+                // The title reads the list from the context, so it is refreshed only after the
+                // new list is stored there.
+                atualizarTituloJanela();
                 getWizard().updatePageNavigationOptions();
             }
 
@@ -73,8 +82,10 @@
         // remove, or the same action stays registered in the wizard's action manager.
         if (e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN) {
             getWizardActionManager().addComponentAction(produtosSemTributacaoPanel.getActionEditarProduto());
-            getWizard().setWindowTitle(ChinchilaResources.getBundle().getString("NfeEmissaoProdutosSemTributacaoWizardPage.windowTitle"));
+            paginaVisivel = true;
+            atualizarTituloJanela();
         } else if (e.getEvent() == WizardPageTransitionEvent.PAGE_ABOUT_TO_HIDE) {
+            paginaVisivel = false;
             getWizardActionManager().removeComponentAction(produtosSemTributacaoPanel.getActionEditarProduto());
         }
     }
@@ -93,6 +104,9 @@
         // page stored in the context.
         produtosSemTributacaoPanel.setEmbalagensSemTributacao(context.getEmbalagensSemTributacao());
         produtosSemTributacaoPanel.setIdsUnidadesNegocio(context.getIdsUnidadesNegocio());
+        // Matters only when the context is reloaded with the page already on screen; otherwise
+        // PAGE_SHOWN writes the title.
+        atualizarTituloJanela();
     }
 
     @Override
@@ -175,6 +189,34 @@
         }
     }
 
+    /**
+     * Writes the window title with the current number of untaxed packagings. Does nothing while
+     * the page is not showing, so the title of another page is never overwritten.
+     */
+    private void atualizarTituloJanela() {
+        if (!paginaVisivel) {
+            return;
+        }
+        getWizard().setWindowTitle(montarTituloJanela(contarEmbalagensSemTributacao()));
+    }
+
+    /**
+     * Counts the packagings listed in the context. No context, or a context without a list,
+     * counts as zero.
+     */
+    private int contarEmbalagensSemTributacao() {
+        if (contexto == null || contexto.getEmbalagensSemTributacao() == null) {
+            return 0;
+        }
+        return contexto.getEmbalagensSemTributacao().size();
+    }
+
+    private String montarTituloJanela(int quantidade) {
+        String titulo = ChinchilaResources.getBundle().getString("NfeEmissaoProdutosSemTributacaoWizardPage.windowTitle");
+        // With nothing listed the title is the plain bundle text, without a "(0)".
+        return quantidade == 0 ? titulo : titulo + " (" + quantidade + ")";
+    }
+
     private void initComponents() {
         // A BorderLayout is used so that the panel init adds at CENTER fills the page; the
         // constructor runs this before init.
